The mosaic filter always derives its cell size by dividing the frame's width and height by the cell count. On any frame that is not square the blocks are therefore stretched, and a small region may be covered by only one or two blocks, however it is resized. Let whoever controls the filter choose between today's sizing, square blocks based on the frame's shorter side, and blocks sized from the region itself. The choice should be changeable between renders like the other settings. In the two new modes a block must never be smaller than one pixel. Filters that make no choice must look exactly as they do now.

The cell size in render comes from two divisions, width / localCellCount and height / localCellCount. Both operands on the left are frame dimensions, so the cell always has the frame's aspect ratio. The comment above those lines says as much: a count of 10 on 1920x1080 gives cells of 192x108 pixels. The only input a caller has is the count, and no value of the count changes the proportions of the cell.

That has two visible effects. The first is that the blocks are wide rectangles on a landscape frame and tall ones on a portrait frame, while many people expect a mosaic to be made of squares. The second is that the region's own size plays no part. With the same count of 10, a region of 480x270 pixels is only 2.5 cells wide and 2.5 cells high, and a region of 96x54 pixels is half a cell in each direction, so it probably shows as one or two flat colours.

A caller could try to compensate by raising the count whenever the region shrinks, but that moves the arithmetic out of the filter and still cannot produce square cells, because one count divides both dimensions. The filter already has the frame size and the region size together at the moment it needs the cell size, so the decision belongs here. The renderer call takes the cell size as a Vector2, which means any width and height can be handed over without touching its signature.

I want three named modes and not a Boolean for squareness. A flag would solve the stretched blocks but leave the small region problem, and a second flag would then create a combination that somebody has to define. One enum, CellSizing, with Frame, Square and Region says which lengths the count divides, and that is the single question behind both effects. The when over it is exhaustive as an expression, so a later mode cannot be forgotten in the calculation.

For Square I divide the shorter frame side by the count and use the result in both directions. On 1920x1080 with a count of 10 that is 108x108, where today's lines give 192x108. On a portrait 1080x1920 frame it is again 108x108, so the same count looks the same in either orientation. Using the longer side would give 192x192, which is coarser than today in one direction; with the shorter side no cell grows beyond its present size unless the one pixel floor applies.

For Region I divide w and h, the region's size in pixels, by the count. A 480x270 region with a count of 10 gets cells of 48x27, and a 96x54 region gets 9.6x5.4, so both span ten cell sizes in each direction. These cells take the region's aspect ratio and are not square in general, which is the consequence of keeping the number across constant in both directions. Whether the grid lines also start exactly at the region's edge depends on how drawTexture anchors its grid. That still has to be checked, so the documentation promises about the count and not an exact number.

Region also makes very small cells easy to reach. A region 8 pixels wide with a count of 10 would give 0.8 pixels, which is finer than the frame itself and no longer hides anything. I therefore hold both new modes to at least 1 pixel, so that example gives 1 pixel. The Frame branch gets no such floor, because a very high count can already produce a fraction of a pixel there, and changing that would alter an existing result.

The default has to be Frame, and the Frame branch has to be the same two divisions as before. The clip renderer sets the count from the clip's grid scale along with the centre, size, shape and rotation, and it knows nothing of a sizing mode. It therefore keeps getting 192x108 for a count of 10 on a 1920x1080 frame.

I leave the constructor alone on purpose. The filter is constructed from Java, where a Kotlin default argument does not produce a shorter constructor by itself, so an extra parameter would break that call unless overloads were generated as well. A setter on the control, setCellSizing, matches how the count is already changed, and it allows the mode to change between renders.

The render method copies its fields into locals first so that a setter called during the draw cannot mix old and new values. The mode has to join that group. If the calculation read cellSizing directly, a frame could combine a count chosen for one mode with the sizing of another, and the block size would jump for that frame.

The calculation moves into a private function, computeCellSize, that takes the mode, the count and the four lengths and returns the Vector2. The draw call then passes that result where it used to build a vector from cellWidth and cellHeight. The comment on cellCount must change too, since it says that both frame dimensions are divided by the count, which is true only in Frame mode from now on. Its other statement, that values of 1 or less disable drawing, holds for every mode and stays.

A test should pin down the cell size that reaches the renderer for a count of 10 on 1920x1080 with a 480x270 region: 192x108 when no mode is set, 108x108 for Square and 48x27 for Region. It should add a portrait frame for Square, the 8 pixel region that ends at 1 pixel, and a switch back to Frame that restores 192x108. A visual check with a rotated region is also worthwhile, because the angle goes to the renderer separately and the new cell proportions may make the grid's orientation more noticeable.

@@ -30,10 +30,17 @@
 ) : Filter("MosaicFilter") {
 
     /**
-     * Both frame dimensions are divided by this count to get the cell size, and values of 1 or
-     * less disable drawing.
+     * cellSizing decides which lengths are divided by this count to get the cell size. Values of 1
+     * or less disable drawing in every mode.
      */
     private var cellCount = mCellCount
+
+    /**
+     * Starts as Frame, so the cells follow the frame's aspect ratio until the control selects
+     * another mode.
+     */
+    private var cellSizing = CellSizing.Frame
+
     /**
      * centerX, centerY, widthScale and heightScale are fractions that render multiplies by the
      * render target's width or height.
@@ -102,6 +109,7 @@
         // The fields are read once so the whole frame uses one consistent set of values, even if a
         // control setter changes them during the draw.
         val localCellCount = cellCount
+        val localCellSizing = cellSizing
         val localShape = shape
         val localRotation = rotation
         val localCenterX = centerX
@@ -125,10 +133,9 @@
         }
 
         val rotationInRadian = localRotation * (Math.PI / 180.0f).toFloat()
-        // A cellCount of 10 on 1920x1080 gives cells of 192x108 pixels, so the cells follow the
-        // frame's aspect ratio rather than being square.
-        val cellWidth = width / localCellCount
-        val cellHeight = height / localCellCount
+        // A cellCount of 10 on 1920x1080 gives cells of 192x108 pixels in Frame mode and 108x108
+        // in Square mode. In Region mode a region of 480x270 gets cells of 48x27.
+        val cellSize = computeCellSize(localCellSizing, localCellCount, width, height, w, h)
 
         // This index is the numeric shape code that drawTexture receives: 0 for a rectangle and 1
         // for an ellipse.
@@ -195,10 +202,52 @@
             mvpMatrix,
             texMatrix,
             Vector2(width.toFloat(), height.toFloat()),
-            Vector2(cellWidth, cellHeight),
+            cellSize,
             rotationInRadian,
             shapeIndex, Vector2(cx, cy), Vector2(w, h)
         )
+    }
+
+    /**
+     * Selects the lengths that are divided by the cell count to get the size of one mosaic cell.
+     */
+    enum class CellSizing {
+        /** Divides the frame's width and height, so the cells have the frame's aspect ratio. */
+        Frame,
+
+        /** Divides the frame's shorter side and uses the result for both directions. */
+        Square,
+
+        /**
+         * Divides the region's width and height, so the region spans about the same number of
+         * cells whatever its size is.
+         */
+        Region
+    }
+
+    /**
+     * Returns the cell size in pixels. Square and Region never go below 1 pixel, because a smaller
+     * cell would not hide anything. Frame returns the plain quotients.
+     */
+    private fun computeCellSize(
+        sizing: CellSizing,
+        count: Float,
+        frameWidth: Float,
+        frameHeight: Float,
+        regionWidth: Float,
+        regionHeight: Float
+    ): Vector2 {
+        return when (sizing) {
+            CellSizing.Frame -> Vector2(frameWidth / count, frameHeight / count)
+            CellSizing.Square -> {
+                val side = maxOf(1.0f, minOf(frameWidth, frameHeight) / count)
+                Vector2(side, side)
+            }
+            CellSizing.Region -> Vector2(
+                maxOf(1.0f, regionWidth / count),
+                maxOf(1.0f, regionHeight / count)
+            )
+        }
     }
 
     private fun isSameSize(
@@ -227,6 +276,13 @@
         }
 
         /**
+         * Chooses how the cell count is turned into a cell size. The count itself is kept.
+         */
+        fun setCellSizing(paramCellSizing: CellSizing) {
+            cellSizing = paramCellSizing
+        }
+
+        /**
          * Scales are fractions of the frame, so 1.0 makes the region as large as the whole target
          * in that direction.
          */
